Tests that need reports from several companies can only get one extra company today. The helper that rewrites the shared test report always uses the entity OTHER and always writes other.xbrl. A second call in the same folder overwrites the first, and there is no way to choose the entity. Tests should be able to get the test report as the report of any named company, with each company in its own file so several can share a folder. The existing OTHER report must stay exactly as it is. If the source report has no TEST entity to replace, the helper should fail rather than hand back an unchanged copy.

Today otherCompanyReport reads valid.xbrl from the shared test data and replaces every ">TEST<" with ">OTHER<". It also swaps the relative "test.xsd" schemaRef for the absolute URI of the taxonomy file, then writes the result to dir/other.xbrl. Both the entity and the file name are fixed. A test that wants a third company, for example to check that the database keeps three entities apart, has no helper for it. It would have to copy this string surgery. Calling otherCompanyReport twice on the same dir just writes other.xbrl again with the same content.

The cleanest way is a general helper that takes the entity name, with otherCompanyReport delegating to it using "OTHER". I name the file after the entity in lower case, using Locale.ROOT so the result does not depend on the machine's locale. That gives other.xbrl for OTHER, the same path and content as now, so existing callers notice nothing. Different entities get different files, so they can sit side by side in one folder.

I considered a second parameter for the file name instead of deriving it. That gives callers one more thing to keep consistent and invites collisions. Deriving the name from the entity makes "one company, one file" the default. I also considered making otherCompanyReport itself take an optional entity. Java has no optional parameters, so that would mean an overload with the same name, and a separate name reads better at the call site.

The entity ends up both inside the XML text and in a file name. Anything with angle brackets, ampersands, slashes or spaces would either break the document or escape dir. So I only accept names of letters and digits, checked with the pattern [A-Za-z0-9]+, and throw IllegalArgumentException otherwise. An empty string fails that pattern too, which is right: an empty entity would give a file named ".xbrl" and an identifier with no text.

The second weakness is silent. If the shared report ever stops containing ">TEST<", the replace does nothing. The "other company" file is then just the test company again. A test that expects two entities in the database would then fail in a confusing way, or pass for the wrong reason. I read the report once, check that it contains ">TEST<", and throw IllegalStateException if it does not. The comment in the current code says every ">TEST<" becomes ">OTHER<", so the shared data probably does contain it and otherCompanyReport keeps working as before. The schemaRef replacement stays as it is, so every copy still resolves test.xsd from wherever it is written.

A few edge cases. Passing "TEST" is allowed and gives test.xbrl with an identical entity but an absolute schemaRef. That could be handy for storing the same company from a second URL, so I do not forbid it. Passing "valid" would write valid.xbrl. That only matters if dir is also the target of copyOfReport, and then the caller has asked for it. Mixed case such as "Acme" gives acme.xbrl, and "ACME" would write the same file. That is acceptable because entity identifiers in these tests are upper case.

Two examples. With otherCompanyReport(dir) the current lines write dir/other.xbrl where the identifier reads >OTHER<. The new lines call companyReport(dir, "OTHER") and write exactly the same file and URI. With companyReport(dir, "THIRD") the new lines write dir/third.xbrl where the identifier reads >THIRD<, and dir/other.xbrl is left alone. Before, such a report was not available at all. companyReport(dir, "A&B") throws IllegalArgumentException before anything is written.

Beyond the new method and the delegating body, I need an import of java.util.Locale. The header comment at the top of the file should also mention that report files can now be made for any company. The comment about ">TEST<" becoming ">OTHER<" moves into the new method and now says the entity instead of OTHER. A test of the helper should pin down that other.xbrl still comes out for OTHER, and that two entities give two files with their own identifiers. It should also check that a name with characters outside letters and digits is refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for database tests. useDatabase points user.home and the connection settings at
  * an H2 file database under a folder, and the other helpers make report files from the shared test
- * data. store loads a report and runs the storing thread on it synchronously.
+ * data, among them the test report as the report of any named company, one file per company.
+ * store loads a report and runs the storing thread on it synchronously.
  */
 package com.rs.xbrl.testing;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /** The report database of the tests: an H2 file database in the test's folder, set as the user's database. */
 public final class DatabaseTestSupport {
@@ -44,14 +46,9 @@
 		return to.resolve("valid.xbrl").toUri();
 	}
 
-	/** The test report written in dir as the report of another company (entity OTHER). */
+	/** The test report written in dir as the report of another company (entity OTHER), as other.xbrl. */
 	public static URI otherCompanyReport(Path dir) throws Exception {
-		Path other = dir.resolve("other.xbrl");
-		// Every ">TEST<" becomes ">OTHER<". The relative schemaRef to test.xsd is replaced by its
-		// absolute URI, so the copy still finds its taxonomy from dir.
-		Files.writeString(other, Files.readString(Path.of(testFile("valid.xbrl"))).replace(">TEST<", ">OTHER<")
-				.replace("\"test.xsd\"", "\"" + testFile("test.xsd") + "\""));
-		return other.toUri();
+		return companyReport(dir, "OTHER");
 	}
 
 	/** Loads a report and stores it under the URI (null: its own) as the programs do; returns the outcome. */
@@ -65,4 +62,25 @@
 		store.run();
 		return event[0];
 	}
+
+	/**
+	 * The test report written in dir as the report of the company with the given entity, in a file
+	 * named after the entity in lower case (OTHER gives other.xbrl). Reports of different entities
+	 * can lie side by side in one folder.
+	 */
+	public static URI companyReport(Path dir, String entity) throws Exception {
+		// The entity goes into the XML text and into the file name, so only letters and digits are taken.
+		if (!entity.matches("[A-Za-z0-9]+"))
+			throw new IllegalArgumentException("Entity must be letters and digits: " + entity);
+		String report = Files.readString(Path.of(testFile("valid.xbrl")));
+		// The identifier of the test company must be there, or the copy would still be its report.
+		if (!report.contains(">TEST<"))
+			throw new IllegalStateException("No entity TEST in the test report");
+		Path file = dir.resolve(entity.toLowerCase(Locale.ROOT) + ".xbrl");
+		// Every ">TEST<" becomes the entity between > and <. The relative schemaRef to test.xsd is
+		// replaced by its absolute URI, so the copy still finds its taxonomy from dir.
+		Files.writeString(file, report.replace(">TEST<", ">" + entity + "<")
+				.replace("\"test.xsd\"", "\"" + testFile("test.xsd") + "\""));
+		return file.toUri();
+	}
 }
